A search is polled repeatedly, but PollRequest offers no direct way to get from one poll to the next. Whoever polls again has to know which fields belong to a single poll and which describe the search. They must replace those fields by hand, including one nested inside the filter parameters, and nothing prevents a revision from being sent with the id of another search. Make it possible to derive the next poll of the same search from an existing request, with the search itself carried over and mismatched search ids rejected. Existing requests and their JSON must stay as they are.

PollRequest is documented as a stateful way of handling polls, with revision selecting a specific state of the results. That implies a sequence of requests for one search, yet the class only describes a single request. Nothing in it says how the second request relates to the first, so each caller has to work that out from the field names.

The fields fall into two groups. Legs, passengers, cabin class, price mode, sorting and filters describe what the user searches for and should not change between polls. The searchId, the revision, the two version strings airportsVersion and inlineAdDataVersion, the result limit and the filter history flag depend on the individual poll. The version strings probably tell the server which data the client already holds, so a client that received newer data in one response would want to send the newer version in the next request. That reading is an inference from the names, so I let the caller supply the versions and do not compute anything from them.

Since this is a data class, copy already covers the simple case. A first request with searchId null and revision null becomes copy(searchId = "s1", revision = 3L), and that is correct as far as it goes. The filter history flag is harder, because it sits inside filterParameters. Turning it off takes a nested copy, and a caller who constructs a fresh FilterParameters instead can lose the serialized filters without noticing. The result would be a valid request for a differently filtered search.

The other weakness is the pairing of searchId and revision. If a request for "s1" at revision 3 is copied with only searchId = "s2", the new request asks for revision 3 of a search that this number was not issued for. The types allow that, and the mistake would show up only in the response. A revision makes sense only together with its search, so the operation that advances a poll should take both values at once.

I therefore add a member function, followUp, with searchId and revision as required parameters. The four remaining per-poll values are optional and default to what the current request holds. Called as followUp("s1", 3L) on the first request, it gives the same result as the simple copy above. Called with includeFilterHistory = false as well, it also switches off that flag inside filterParameters, and every other filter value is kept because the nested object is copied and not rebuilt.

I considered having a follow-up drop the filter history by default, since the first response may already have delivered it. The comment on FilterParameters says only that history is requested unless the flag is set false, and it does not say whether the server sends history once or with every revision. Keeping the current value is the choice that cannot silently lose data, and a caller who knows better can pass false. The same reasoning applies to the limit: maxResultsPerPoll starts at 10000 and stays at the current request's value unless the caller asks for another one.

A separate class for the per-poll state would be the more formal design. However, the wire format is flat, with "revision", "airports" and "maxResults" as keys next to those of the search. Moving them into a nested type would change the JSON or need a custom serializer, and it would also break code that constructs PollRequest with the present parameters. A function on the existing class avoids both problems, at the price of a parameter list with two adjacent version strings. Both are plain strings and could be swapped, so named arguments are advisable there.

For the mismatch I use require, so followUp throws IllegalArgumentException when this request already has a searchId and the given one differs. With "s1" set, followUp("s2", 1L) fails and the message contains both ids. When the current searchId is null, any id is accepted, because that is the first poll learning which search it started. If a server ever answers with a new id for a running search, that is effectively another search, and the caller can still use copy deliberately. I do not compare revisions, because the class documentation promises retrieval of specific revisions, and asking for an earlier one is legitimate.

Existing users are not affected. SearchRequestMapper returns a PollRequest and FlightPollApi takes one as the request body, and the constructor parameters keep their names, order and defaults. Gson serializes fields, and a member function has no backing field, so the JSON gains no key. The original request is not modified either, since copy returns a new instance, and a caller can therefore repeat a failed poll with the request it still holds.

The comments need to keep pace. The class documentation should point to followUp, because that is where a reader learns about polls and revisions. The revision property should say that its value belongs to one search, the limit should say that it applies per poll, and the FilterParameters comment should mention that a follow-up can change the history flag. Without these remarks the division between search values and poll values would be recorded only in the parameter list.

A test should pin down four things. A follow-up of a first request carries the given id and revision and is otherwise equal to the original. Passing includeFilterHistory = false changes only that flag, with serializedFilters and bookingOptionFilter intact. New version strings end up in their own properties and are not swapped, which calls for two distinct values in the test. Finally, a different searchId throws when one is already set, while the same id is accepted.

@@ -4,7 +4,8 @@
  * "filterParams" and includedSorting as "sort". The nested classes group the filter, result and
  * modal dialog options inside that body. Defaults let callers skip optional fields:
  * maxResultsPerPoll falls back to 10000, and the bag counts, messages, badge and dialog parameters
- * to null.
+ * to null. PollRequest.followUp derives the body of a later poll of the same search from an
+ * existing one, so that callers replace only the values that belong to a single poll.
  */
 package com.pelratra.android.poll.request
 
@@ -18,6 +19,9 @@
  *
  * This class also contains additional fields to control how much data is returned in the response,
  * such as [maxResultsPerPoll].
+ *
+ * A search is usually polled several times. Use [followUp] to get from one request to the next: it
+ * keeps everything that describes the search and replaces only what belongs to a single poll.
  */
 data class PollRequest(
         @SerializedName(value = "searchId")
@@ -50,6 +54,8 @@
         @SerializedName(value = "airports")
         val airportsVersion: String,
 
+        // A revision is only meaningful together with the searchId it was issued for, which is why
+        // followUp takes both of them.
         @SerializedName(value = "revision")
         val revision: Long?,
 
@@ -59,6 +65,7 @@
         @SerializedName(value = "carryOnBags")
         val carryOnBagsCount: Int? = null,
 
+        // Applies to one poll, not to the whole search, so followUp can set another limit.
         @SerializedName(value = "maxResults")
         val maxResultsPerPoll: Int = 10000,
 
@@ -75,6 +82,50 @@
         val resultParams: ResultParameters = ResultParameters()
 ) {
 
+    /**
+     * Returns the request for another poll of the search that this request belongs to.
+     *
+     * Legs, passengers, filters, sorting and all other values that describe the search are carried
+     * over. The optional parameters keep the value of this request unless they are given. This
+     * request itself is not changed.
+     *
+     * Any revision can be asked for, including one that is older than the revision of this request.
+     *
+     * @param searchId id of the running search. If this request already has an id, it must be the
+     * same one.
+     * @param revision the revision of that search to retrieve
+     * @param airportsVersion version to send for the airports
+     * @param inlineAdDataVersion version to send for the inline ad data
+     * @param maxResultsPerPoll limit for the results of the new poll
+     * @param includeFilterHistory whether the new poll requests the filter history. The other
+     * filter parameters are not affected.
+     * @throws IllegalArgumentException if this request already belongs to a different search
+     */
+    fun followUp(
+            searchId: String,
+            revision: Long,
+            airportsVersion: String = this.airportsVersion,
+            inlineAdDataVersion: String = this.inlineAdDataVersion,
+            maxResultsPerPoll: Int = this.maxResultsPerPoll,
+            includeFilterHistory: Boolean = this.filterParameters.includeFilterHistory
+    ): PollRequest {
+        require(this.searchId == null || this.searchId == searchId) {
+            "Cannot follow up search ${this.searchId} with a poll of search $searchId"
+        }
+
+        return copy(
+                searchId = searchId,
+                revision = revision,
+                airportsVersion = airportsVersion,
+                inlineAdDataVersion = inlineAdDataVersion,
+                maxResultsPerPoll = maxResultsPerPoll,
+                // Copied, not rebuilt, so that the filters of the search are kept.
+                filterParameters = filterParameters.copy(
+                        includeFilterHistory = includeFilterHistory
+                )
+        )
+    }
+
     // Sent under "results"; PollRequest builds a default instance, so cabinClass is true unless a
     // caller passes its own ResultParameters.
     data class ResultParameters(
@@ -84,7 +135,8 @@
 
     // Sent under "filterParams". The "include" set has no default and must always be given, while
     // "fs" carries filters already encoded as one string. Filter history is requested unless
-    // includeFilterHistory is set false.
+    // includeFilterHistory is set false. PollRequest.followUp can change that flag for a later poll;
+    // it leaves the filters themselves alone.
     data class FilterParameters(
             @SerializedName(value = "include")
             val includedFilters: Set<String>,
